The bus transfer detail screen crashes when the data it is opened with does not line up. It builds one page per plan up to the plan count declared in the JSON. Every page reads both the decoded plan list and the bottom info list at that index. If either list is shorter than the declared count, or one of them is missing, the screen fails while opening. It should open anyway and show a page for each plan that actually has both a decoded plan and a bottom info item.

Today initData reads the "bottomInfo" extra into switchBeanList and decodes the "data" extra into bean with Gson. It then runs a loop from zero up to bean.solution_count. On each pass it calls bean.solution.get(i) twice and switchBeanList.get(i) once. It hands those to one of the two fragment factories and adds the fragment to the adapter. The comments above the list and above the loop state the assumption openly. Both lists must hold at least solution_count entries, and nothing checks that.

That assumption depends on three independent things agreeing. solution_count is a number in the JSON payload. solution is the list Gson actually builds from the same payload. switchBeanList is a separate serializable list that the caller builds and passes in. The list builder in the bus transfer adapter starts this activity with an Intent. The bottom info it attaches probably comes from its own list of items, not from the JSON. A payload whose count says 3 but which carries only two solution objects has no protection. Neither does a caller that attaches fewer bottom info items than plans. Either case throws IndexOutOfBoundsException inside initData. A missing "bottomInfo" extra makes switchBeanList null, and a missing "solution" array makes bean.solution null. Both end in a NullPointerException before any page is shown.

Here is a concrete case. Take solution_count 3, three solution entries and a bottom info list of two items. The current loop builds pages for i = 0 and i = 1, and then switchBeanList.get(2) throws. The activity dies and the user sees nothing, not even the two plans that were complete. Now take solution_count 4 with only three decoded solutions and four bottom info items. bean.solution.get(3) throws on the last pass.

What I want is a page count that never runs past any of the sources it indexes. The page count is the smallest of solution_count, bean.solution.size() and switchBeanList.size(), and zero when any of those is unavailable. The loop then runs to that count and the body stays as it is. The type test, both factory calls, the extend data, the endpoint names and the two GPS flags do not change. Pages that are built get exactly the arguments they get today.

I put that computation into a small private method, countPages, and store the result in a pageCount field. I don't inline a chain of Math.min calls in the for header. The null checks and the clamping to zero read better on their own lines. The loop comment can then simply point at the method. The field also gives the rest of the class one value for how many pages exist, instead of solution_count, which is no longer the real number.

Another option is to keep solution_count as the bound and pass null bottom info, or skip the fragment, for indices that are missing. Passing null would move the crash into the fragments. Those fragments probably dereference the SwitchBean to fill the bottom panel. Skipping inside the loop would need a per-index check on both lists. It would also leave holes that break the link between page index and plan index, and pos relies on that link to open the tapped plan. Cutting the count keeps indices contiguous, so page i is still plan i for every page that exists.

A third option is to trust the "size" extra, which the activity already reads and never uses. Its meaning relative to the two lists is unclear from this class, though, and it is just one more number that could disagree. Bounding by what was actually decoded and delivered is the only bound that cannot overrun, so I leave size alone.

Edge cases. If bean itself is null, for example because "data" was absent and Gson returned null for a null string, countPages returns 0. No fragment is added, and the later lines only touch viewPager, adapter and indicator, never bean. The screen opens empty instead of crashing, and the back button still works. A negative solution_count would already make the current loop run zero times. countPages keeps it at zero, so pageCount never goes negative. If pos is larger than the reduced page count, I rely on ViewPager. Its setCurrentItem probably clamps the item to the adapter's range already, so the screen opens on the last available page. I don't add my own clamping for a case the pager already handles.

The dot indicator needs nothing extra. It is attached after the loop, so it counts the pages the adapter really holds, which is now pageCount. The offscreen limit of 3 also stays. Fewer pages only makes its comment about keeping fragments alive more true.

Some comments become false and have to be mended. The comment on switchBeanList says the list needs at least solution_count entries. The comment above the loop says solution must hold that many plans. The header comment says a fragment is added for every plan. All three now describe a bound the code no longer has. I rewrite them to say that pages are built only for plans that have both a decoded entry and a bottom info item. The new helper gets a short Chinese doc comment like the other members of this class.

A test should launch the activity with mismatched inputs and check the page count and that nothing throws. Solution_count 3, three solutions and two bottom infos should give two pages. Solution_count 4, three solutions and four bottom infos should give three. A missing bottomInfo extra should give zero pages. Matching inputs of three, three and three should still give three pages of the expected fragment types in order, with the tapped pos selected. That shows the normal path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one page per route plan of a bus transfer result, with a dot indicator, and opens on the
  * plan the user tapped. initData decodes the plans from the "data" JSON extra and the per-plan
- * bottom info list from "bottomInfo". It then adds one fragment per plan: type 1 uses
+ * bottom info list from "bottomInfo". It then adds one fragment per plan, but never more than
+ * solution_count, the decoded plans or the bottom info items allow: type 1 uses
  * BusTransferDetailOneFragment and any other type uses BusTransferDetailTwoFragment. Each fragment
  * receives the shared extend line and station data, its own plan, the matching bottom info item
  * and both endpoint names. It also receives two flags that are 1 when the start or end GPS is
@@ -46,6 +47,7 @@
     private TransferDetailBean bean;
     private int size;//一共有多少个换乘段
     private int pos;//点的是第几个换乘段
+    private int pageCount;//实际能展示的换乘方案页数
 
     @Override
     public void initView() {
@@ -57,7 +59,8 @@
     public void initData() {
         size = getIntent().getIntExtra("size", 0);
         pos = getIntent().getIntExtra("pos", 0);
-        // The list is indexed by plan number below, so it needs at least solution_count entries.
+        // Indexed by plan number below; it may hold fewer entries than solution_count, and pages
+        // are only built for plans that have an entry here.
         switchBeanList = (List<SwitchBean>) getIntent().getSerializableExtra("bottomInfo");
         bean = new Gson().fromJson(getIntent().getStringExtra("data"), TransferDetailBean.class);
         String startName = getIntent().getStringExtra("startName");
@@ -65,9 +68,10 @@
         // Keeps up to three pages alive on each side of the current one, so with a few plans none
         // of the fragments are destroyed while swiping.
         viewPager.setOffscreenPageLimit(3);
-        // The loop is bounded by solution_count rather than the list size, so solution must hold
-        // at least that many plans.
-        for (int i = 0; i < bean.solution_count; i++) {
+        // Builds one page per plan that has both a decoded entry in solution and a bottom info
+        // item, so neither list is read past its end when solution_count disagrees with them.
+        pageCount = countPages();
+        for (int i = 0; i < pageCount; i++) {
             if (bean.solution.get(i).type == 1) {
                 adapter.addFragment(BusTransferDetailOneFragment.newInstance(bean.extend.line, bean.extend.station, bean.solution.get(i),
                         switchBeanList.get(i),startName,endName,
@@ -90,6 +94,18 @@
         viewPager.setCurrentItem(pos, true);
     }
 
+    /**
+     * 能展示的换乘方案页数：不超过solution_count，也不超过实际解析出的方案数和底部信息数
+     */
+    private int countPages() {
+        if (bean == null || bean.solution == null || switchBeanList == null) {
+            return 0;
+        }
+        int count = Math.min(bean.solution_count, bean.solution.size());
+        count = Math.min(count, switchBeanList.size());
+        return Math.max(count, 0);
+    }
+
     @Override
     public void initListener() {
         toolbarBack.setOnClickListener(new View.OnClickListener() {
